The WebView screen repeats the same logic several times. The URL interception in the web client has three branches, and each one builds an intent from the URL, tries to start it, and returns true or false. The back handling in onBackPressed and onKeyDown both check whether the page can go back and step back. Because of this, a change to how external links are opened or how in-page back works has to be copied to every spot. I want each piece written once, with exactly the same behaviour for every URL and key press as today.

The activity hosts an AgentWeb page and attaches its own WebViewClient. Two areas hold most of the logic, and both are repetitive.

The first is shouldOverrideUrlLoading. The first branch matches the payment and app schemes, the empty URL and .apk links. The other two are the `url.startsWith("")` branch and the `weixin://` branch. All three contain the same eight-line body: create an Intent, set its data from `Uri.parse(url)`, call startActivity inside a try, return true on success and false when any Exception is thrown. The only difference is that the first branch also calls `intent.setAction(Intent.ACTION_VIEW)` before setting the data. The other two set no action. Someone reading the method has to compare three copies to find that one line, and any future change, such as adding a flag to the intent, has to be made three times.

The second area is back navigation. onBackPressed checks `mWebView.canGoBack()` and calls goBack. Otherwise it destroys the WebView and defers to super. onKeyDown repeats the same check and goBack inside its else-if chain before it reaches the double-press-to-exit logic. The in-page step back is the shared idea, and it is written twice.

For the URL branches I plan a private helper inside MyWebViewClient. It takes the URL and an optional action, builds the intent, sets the action only when one is given, sets the data, and performs the same try/startActivity/return sequence. The first branch passes Intent.ACTION_VIEW and the other two pass null. Setting the action before the data keeps the same order as the current first branch, so the intent each branch hands to startActivity has the same fields as now. The helper sits inside the inner class because startActivity resolves to the enclosing activity there, just as it does in the current bodies. Every branch condition, its order and the final else that calls `view.loadUrl(url)` and returns true stay exactly as written. This is a refactor, not a change to routing, so I am not deciding whether any branch should be merged or reordered.

One alternative the code suggests is a separate helper per branch, or folding the intent construction into a single condition. A per-branch helper keeps the duplication. Merging the conditions would change which URLs go where. A single helper with an optional action is the smallest shape that covers all three bodies.

For back handling I plan a small private method on the activity that calls goBack when `mWebView.canGoBack()` is true, then returns true, and returns false otherwise. onBackPressed becomes "if the WebView did not go back, destroy it and call super". In onKeyDown, the chain keeps its shape: the non-back branch still returns `super.onKeyDown(keyCode, event)`, and the second branch becomes `else if (goBackInWebView())` with `return true`. The exit-time check and the destroy-and-finish branch are untouched and still fall through to the final `return true`. I keep the destroy call and the super/finish calls where they are rather than moving them into a shared close method. One path calls super.onBackPressed and the other calls finish, and folding them together would hide that difference.

Two examples. Suppose `weixin://wap/pay?x=1` reaches the client and the app is installed. Today the first branch creates an intent with action ACTION_VIEW and that data, starts it, and returns true. Afterwards the first branch calls the helper with ACTION_VIEW, which builds the same intent and returns true. If startActivity throws, both versions return false. Now suppose the back key is pressed while the page has history. Today the canGoBack branch calls goBack and the method falls through to return true. Afterwards the helper calls goBack and the branch returns true directly. If the page has no history and exitTime is still 0, both versions show the "再按一次退出程序" toast, record the time and return true.

For edge cases, the helper must not swallow anything the bodies did not swallow. They catch Exception, and so does the helper. The null action check only skips setAction, so branches that never set an action still produce an intent without one. The WebView field is assigned in onCreate before any back press can arrive, so the new back helper dereferences it under the same conditions as the old inline checks.

The behaviour that callers depend on stays fixed. A volume key sent to onKeyDown still goes to super and gets whatever the platform returns, which the existing test expects to be false. A back key still returns true. Tests should pin that down, along with three more things: a back press with history calls goBack and does not destroy the WebView, a back press without history destroys it, and a payment-scheme URL yields a VIEW intent while a `weixin://` URL yields an intent with no action.

Nothing outside the activity and its inner client needs to change. Both helpers are private, and the public class MyWebViewClient keeps its name and its single overridden method signature.

@@ -46,12 +46,19 @@
     //监听返回
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInWebView()) {
             mWebView.destroy();
             super.onBackPressed();
         }
+    }
+
+    //网页内可后退时后退并返回true
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private long exitTime = 0;
@@ -60,9 +67,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
-        } else if (mWebView.canGoBack()) {
-            mWebView.goBack();
-                } else if ((System.currentTimeMillis() - exitTime) > 2000) {
+        } else if (goBackInWebView()) {
+            return true;
+        } else if ((System.currentTimeMillis() - exitTime) > 2000) {
             Toast.makeText(getApplicationContext(), "再按一次退出程序",
                     Toast.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
@@ -76,6 +83,21 @@
 
     public class MyWebViewClient extends WebViewClient {
 
+        //交给外部应用处理，无法处理时返回false
+        private boolean openExternal(String url, String action) {
+            Intent intent = new Intent();
+            if (action != null) {
+                intent.setAction(action);
+            }
+            intent.setData(Uri.parse(url));
+            try {
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -84,33 +106,11 @@
                     ||url.startsWith("mqqapi://forward/url?")||url.equals("")
                     ||url.endsWith(".apk")
                     ) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
+                return openExternal(url, Intent.ACTION_VIEW);
             } else if (url.startsWith("")) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
+                return openExternal(url, null);
             } else if (url.startsWith("weixin://")) {    //跳转微信
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
+                return openExternal(url, null);
             }
             else {
                 view.loadUrl(url);
